When playlist expansion fails, or finishes without delivering a playlist, the receiver only closes the loading dialog. If the activity has no playlist yet, for example on first start, the user is left with an empty list even though a saved copy of the playlist may exist on disk.

In that case the screen should fall back to the saved playlist, using the same file and age rules the receiver already uses when it hands a foreign playlist back to the loader. When a playlist is already showing, nothing should change: it stays as it is and no reload is started.

The receiver handles two broadcasts. On PLAYLIST_EXPANDED it reads the playlist extra and, if the playlist belongs to another class, sends a load request to PlaylistLoader for "Radio765_playlist.json". The age limit is 0 while showingTrackInfo is true and 86400000L otherwise. It sets playlistLoaderStarted before sending that request, then closes the dialog, clears playlistExpanderStarted and returns. Otherwise it installs the playlist, applies the preserved modes, syncs the service, repopulates the list and saves. On ERROR it only removes DIALOG_PLAYLIST_LOAD and clears playlistExpanderStarted, and the comment there says the list is left as it was.

There are two quiet paths. The first is the ERROR branch. The second is a PLAYLIST_EXPANDED broadcast whose playlist extra is null, where the if block is skipped and only the dialog and flag are cleared. Leaving the list alone on those paths is right when there is a list. When activity.playlist is null, though, the user ends up looking at nothing. The saved copy that savePlaylist writes, probably the same "Radio765_playlist.json" the loader branch names, is never consulted.

The code already knows how to ask for that saved copy: the block inside the ownership check builds exactly the intent I need. Copying it into two more branches would leave three places holding the filename, the extra keys and the one-day limit. So I pull the intent construction into a private helper, startSavedPlaylistLoad. I also move the filename and the one-day value into constants, SAVED_PLAYLIST_FILENAME and ONE_DAY_MILLISECS. The ownership branch then calls the helper and keeps its order: start the loader, remove the dialog, clear playlistExpanderStarted, return. Its behaviour is unchanged, including setting playlistLoaderStarted unconditionally. I reword the comment about the age limit and move it to the helper's javadoc, because the inline comment would otherwise sit over code that no longer holds the ternary.

The fallback itself sits in a second helper, loadSavedPlaylistIfEmpty. It starts a load only when activity.playlist is null and playlistLoaderStarted is false. The null check is what keeps a showing playlist untouched. The loader flag check stops a second request if one is already under way. I considered falling back unconditionally on error, reloading the saved file over whatever is showing. That would throw away a playlist the user may have changed since the last save, and it contradicts the existing promise that an error leaves the list as it was. Keying on an empty playlist keeps that promise and fills only the gap.

The ERROR branch calls the fallback before removing the dialog, which mirrors the order in the ownership branch. I rewrite its comment so it no longer claims that only the dialog and flag are cleared. The null-extra case gets an else on the playlist check that calls the same helper. The shared lines after the if still remove the dialog and clear playlistExpanderStarted on both paths, so that bookkeeping needs no new code.

Take a first launch where the expander sends ERROR, activity.playlist is null, playlistLoaderStarted is false and showingTrackInfo is false. Today the dialog closes and the list stays empty. With the change, PlaylistLoader is started with FILENAME "Radio765_playlist.json" and MAX_AGE_MILLISECS 86400000, playlistLoaderStarted becomes true, and then the dialog closes and playlistExpanderStarted is cleared. If showingTrackInfo were true, the age passed would be 0, as in the existing branch.

Now take an ERROR while a playlist is already installed. Today the dialog closes and the list stays. With the change the result is the same, because loadSavedPlaylistIfEmpty sees a non-null activity.playlist and does nothing. A PLAYLIST_EXPANDED with a null extra behaves the same way: it starts a load when the activity has no playlist and does nothing when it has one. A foreign-owned playlist still goes back to the loader exactly as before.

One dependency needs checking. The loader guard assumes playlistLoaderStarted is cleared again once the loader answers, probably in the activity's loader receiver. If that never happens, the fallback would not fire after the activity's first load. I am deliberately not making the ownership branch respect that flag, since that would change its current behaviour. The resume computation at the top of the expanded branch reads the previous playlist before anything is replaced. It runs before either new call and is unaffected.

A test should drive the receiver with an ERROR intent while activity.playlist is null. It should assert that a service intent for PlaylistLoader is started with the expected filename and age, and that playlistLoaderStarted is set. The same ERROR with a non-null playlist should start no service. A PLAYLIST_EXPANDED intent without the playlist extra should behave like the ERROR case in both states. A foreign-owned playlist should still start the loader even when playlistLoaderStarted is already true, which pins the preserved behaviour. In every case the dialog should be removed and playlistExpanderStarted cleared.

Nothing new needs importing. Intent, the activity fields and startService are already used in this class, and the two helpers are private, so nothing outside the receiver sees a different surface. The public constructor that callers use keeps its signature.

@@ -6,12 +6,19 @@
 
 /**
  * Takes the playlist built by PlaylistExpander, installs and saves it, then closes the loading
- * dialog.
+ * dialog. If expansion fails or delivers no playlist while the activity has none, the saved
+ * playlist is loaded instead.
  */
 public class Radio765$ExpandedPlaylistReceiver
     extends BroadcastReceiver
 {
     final Radio765 activity;
+
+    /** File the activity's playlist is saved to and reloaded from. */
+    private static final String SAVED_PLAYLIST_FILENAME = "Radio765_playlist.json";
+
+    /** Age limit for the saved playlist when track info is not showing: one day. */
+    private static final long ONE_DAY_MILLISECS = 86400000L;
 
     public Radio765$ExpandedPlaylistReceiver(Radio765 activity)
     {
@@ -46,15 +53,7 @@
                 // and playlistExpanderStarted are cleared before it returns early.
                 if (activity.getClass().getName().equals(playlist.getOwner()) == false)
                 {
-                    Intent removeIntent = new Intent(activity, PlaylistLoader.class);
-                    removeIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.FILENAME", "Radio765_playlist.json");
-
-                    // 0 while track info is showing, otherwise one day (86,400,000 ms).
-                    long maxAge = (activity.showingTrackInfo == true) ? 0 : 86400000L;
-                    removeIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.MAX_AGE_MILLISECS", maxAge);
-
-                    activity.playlistLoaderStarted = true;
-                    activity.startService(removeIntent);
+                    startSavedPlaylistLoad();
                     activity.removeDialog(Radio765.DIALOG_PLAYLIST_LOAD);
                     activity.playlistExpanderStarted = false;
                     return;
@@ -79,15 +78,50 @@
                     activity.audioService.refreshPlaylist();
                 }
             }
+            else
+            {
+                // The expander sent no playlist; fall back to the saved one if nothing is showing.
+                loadSavedPlaylistIfEmpty();
+            }
 
             activity.removeDialog(Radio765.DIALOG_PLAYLIST_LOAD);
             activity.playlistExpanderStarted = false;
         }
         else if ("com.mivorio.dev121673.app120885.PlaylistExpander.ERROR".equals(action) == true)
         {
-            // On error only the dialog and the flag are cleared, and the list is left as it was.
+            // On error the dialog and the flag are cleared and the list is left as it was. If
+            // there is no list yet, the saved playlist is loaded instead.
+            loadSavedPlaylistIfEmpty();
             activity.removeDialog(Radio765.DIALOG_PLAYLIST_LOAD);
             activity.playlistExpanderStarted = false;
         }
     }
+
+    /**
+     * Asks PlaylistLoader for the saved playlist. The age limit is 0 while track info is
+     * showing, otherwise one day (86,400,000 ms).
+     */
+    private void startSavedPlaylistLoad()
+    {
+        Intent loadIntent = new Intent(activity, PlaylistLoader.class);
+        loadIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.FILENAME", SAVED_PLAYLIST_FILENAME);
+
+        long maxAge = (activity.showingTrackInfo == true) ? 0 : ONE_DAY_MILLISECS;
+        loadIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.MAX_AGE_MILLISECS", maxAge);
+
+        activity.playlistLoaderStarted = true;
+        activity.startService(loadIntent);
+    }
+
+    /**
+     * Falls back to the saved playlist when the activity has no playlist to show. Does nothing
+     * if a playlist is already present or a load is already running.
+     */
+    private void loadSavedPlaylistIfEmpty()
+    {
+        if (activity.playlist == null && activity.playlistLoaderStarted == false)
+        {
+            startSavedPlaylistLoad();
+        }
+    }
 }
